On the system app list, a long press on an app does nothing because the context menu for these apps is left empty. Tapping is the only action, and it only opens the app's data in backup mode. People browsing system packages usually also want to start the app, jump to its page in the system settings, or copy its package name to search for it elsewhere. Long-pressing a system app should offer those actions next to viewing its data. Apps without a launchable screen should not offer a launch action that cannot work.

The activity implements AppActionHandler, and that interface asks it for three things. handleItemClick builds an intent for PrefOverallActivity with the theme id, the package name under "packagePath" and "backup" set to true. describe writes the app's path into the title view. populateContextMenu receives a ContextMenu and an AppInfo, but its body is empty. The shared list activity probably registers its list for context menus and calls this method to fill the menu. For system apps the menu stays empty, and Android does not show an empty context menu, so a long press has no visible result.

The gap belongs to this screen. The interface already has the hook and the system app screen ignores it. A system app list has its own needs. Many entries are background services or content providers with no launcher icon. The package names are long and hard to type. The system's own app details page is where a user would force stop, disable or clear a system package. Those are the actions I want on the long-press menu, plus the existing "view data" action for users who find long-press more natural than a tap.

There are two ways to react to a menu selection. One is to override onContextItemSelected on the activity. The other is to attach a MenuItem.OnMenuItemClickListener to each item as it is created. The base list activity may well override onContextItemSelected for its own purposes already, and a second override here could easily break it. A per-item listener avoids that. The framework consults an item's own click listener before it falls back to the activity callback, so the items this screen adds are handled here and nothing else is disturbed. The listener is an anonymous class that captures the AppInfo, so the appInfo parameter becomes final. Adding final to an overriding method's parameter keeps the signature compatible.

Each item gets a small private constant id, and one dispatch method switches on it and returns true for the ids this screen owns. It returns false for anything else, so an unknown id keeps flowing to whatever handling the base class does. The ids only need to be distinct within this menu. I keep them as constants next to the ad controller field rather than bare numbers in the switch.

"View data" simply calls handleItemClick, so the long-press path builds exactly the same intent as a tap: same theme, same package, backup mode still true. I leave that method as it is. The tap behaviour and the extras PrefOverallActivity receives stay the same.

The launch action uses getPackageManager().getLaunchIntentForPackage(packageName). For many system packages that returns null, so the menu adds the "Launch" item only when a launch intent exists while the menu is being built. The app could still be disabled between building the menu and choosing the item, so the launch helper looks the intent up again. If it is null at that point, it shows a short toast instead of failing. The intent is started from the activity, so no new-task flag is needed.

The details action sends Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for the package, the standard way to open the system page for one app. Some trimmed-down or customised builds may not resolve that action. startActivity would then throw ActivityNotFoundException and take the screen down. Both the launch and the details intents therefore go through one helper that catches that exception and shows a toast. I do not add a fallback to the general app list settings. A toast is honest, and that fallback would drop the user into an unrelated screen.

Copying the package name uses the content ClipboardManager with ClipData.newPlainText. The clipboard service can in theory be absent, so the helper returns quietly when the service lookup yields null. On success a toast confirms the copy and repeats the name, since the menu closes right away. This relies on the clipboard API of Android 3.0 and later, which the app's minimum version very probably covers. The older text clipboard class would be the alternative if it does not.

The menu header is set to the package name. The row shows the path rather than the package, because describe writes appInfo.path, so the header is the first place the user sees which package the actions apply to.

The titles and toast texts are plain strings. I cannot add string resources from this class alone, and referencing resource ids that do not exist would not compile. Moving them into the resources later is a mechanical step. The visible behaviour stays the same either way.

Take a long press on com.android.settings, which has a launcher entry. Under the current lines populateContextMenu adds nothing, so no menu appears. Under the new lines the menu has the header "com.android.settings" and four items in order: View data, Launch, App details, Copy package name. Choosing Launch starts the settings app's main screen. Choosing Copy package name puts "com.android.settings" on the clipboard and shows "Package name copied: com.android.settings".

Now take a provider package such as com.android.providers.media, which has no launcher activity. Today the long press again shows nothing. With the change, getLaunchIntentForPackage returns null, so the menu shows View data, App details and Copy package name, with no Launch item. View data opens PrefOverallActivity with "packagePath" set to that package and "backup" true, the same as a tap on the row.

Other parts need small updates. The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Uri, Settings, MenuItem and Toast. The comment at the top of the file and the class javadoc describe tapping as the only interaction, so both gain a sentence about the long-press menu. The rest stays as it is: the provider's loading and sorting, the adapter setup, the lifecycle forwarding to ActivityHelper and the ad handling. The main screen's list of screens and the test that opens this activity still get the same class.

A test should open this screen and long-press a system app that has a launch intent, and check that four items appear in the stated order. It should long-press one without a launch intent and check that Launch is absent. Choosing View data should produce the same intent extras as a tap. Copy should leave the package name as the primary clip. When the details action cannot be resolved, the activity should show a toast and keep running.

@@ -1,21 +1,30 @@
 /*
  * Shows the device's system apps in the shared app list screen. SystemAppProvider loads and sorts
  * them, the AppListAdapter shows each item with its path, and a tap opens PrefOverallActivity for
- * that package. ActivityHelper follows the activity's lifecycle, and an ad controller is set up at
- * creation time, which also shows a full-screen ad.
+ * that package. A long press offers a context menu to view the data, launch the app when it has a
+ * launchable screen, open its system details page or copy its package name. ActivityHelper follows
+ * the activity's lifecycle, and an ad controller is set up at creation time, which also shows a
+ * full-screen ad.
  */
 package com.gmail.heagoo.appdm;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gmail.heagoo.applist.AppActionHandler;
 import com.gmail.heagoo.applist.AppComparator;
@@ -32,13 +41,20 @@
 
 /**
  * Lists the installed system apps. Tapping one opens PrefOverallActivity for that app's data in
- * backup mode.
+ * backup mode. A long press shows a context menu with the same data view plus launching the app,
+ * opening its system details page and copying its package name.
  */
 public class SysAppActivity extends AppListActivity implements AppActionHandler {
 
 	private ActivityHelper appLifecycleHelper;
 	
 	AdController ads;
+
+	// Ids of the context menu items offered for a system app
+	private static final int MENU_VIEW_DATA = 1;
+	private static final int MENU_LAUNCH = 2;
+	private static final int MENU_APP_DETAILS = 3;
+	private static final int MENU_COPY_NAME = 4;
 
 	/**
 	 * The sort order is read once at construction, so a change in settings applies only to a newly
@@ -77,7 +93,24 @@
 	}
 
 	@Override
-	public final void populateContextMenu(ContextMenu menu, AppInfo appInfo) {
+	public final void populateContextMenu(ContextMenu menu, final AppInfo appInfo) {
+		menu.setHeaderTitle(appInfo.packageName);
+		// Each item carries its own listener, so the selection is handled here without relying on
+		// the activity's onContextItemSelected.
+		MenuItem.OnMenuItemClickListener listener = new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				return onSystemAppAction(item.getItemId(), appInfo);
+			}
+		};
+		menu.add(0, MENU_VIEW_DATA, 0, "View data").setOnMenuItemClickListener(listener);
+		// Many system apps are services or providers without a launcher entry; offer Launch only
+		// when there is one.
+		if (getPackageManager().getLaunchIntentForPackage(appInfo.packageName) != null) {
+			menu.add(0, MENU_LAUNCH, 1, "Launch").setOnMenuItemClickListener(listener);
+		}
+		menu.add(0, MENU_APP_DETAILS, 2, "App details").setOnMenuItemClickListener(listener);
+		menu.add(0, MENU_COPY_NAME, 3, "Copy package name").setOnMenuItemClickListener(listener);
 	}
 
 	@Override
@@ -142,4 +175,64 @@
 		if (ads != null)
 			ads.displayFullScreenAd();
     }
+
+	/**
+	 * Runs the context menu action with the given id for a system app. Returns false for ids that
+	 * this screen does not own, so other handlers may still take them.
+	 */
+	private boolean onSystemAppAction(int itemId, AppInfo appInfo) {
+		switch (itemId) {
+		case MENU_VIEW_DATA:
+			handleItemClick(appInfo);
+			return true;
+		case MENU_LAUNCH:
+			launchApp(appInfo);
+			return true;
+		case MENU_APP_DETAILS:
+			openAppDetails(appInfo);
+			return true;
+		case MENU_COPY_NAME:
+			copyPackageName(appInfo);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void launchApp(AppInfo appInfo) {
+		// The app may have been disabled since the menu was built, so the intent is looked up again.
+		Intent intent = getPackageManager().getLaunchIntentForPackage(appInfo.packageName);
+		if (intent == null) {
+			showMessage("This app has no screen to launch");
+			return;
+		}
+		startSafely(intent);
+	}
+
+	private void openAppDetails(AppInfo appInfo) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.parse("package:" + appInfo.packageName));
+		startSafely(intent);
+	}
+
+	private void copyPackageName(AppInfo appInfo) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("package", appInfo.packageName));
+		showMessage("Package name copied: " + appInfo.packageName);
+	}
+
+	private void startSafely(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showMessage("No screen can handle this action");
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
